In the filter menu every entry shows an empty display value, even when the filter carries a note. So the only way to see which filters have notes is to open each one. The entry should show a short one-line preview of its note next to the label. Long notes should be cut off with an ellipsis, and filters without a note should still show nothing.

Today `getDisplayValue()` returns the literal "" for every item, whatever the note holds. The note is kept in the `note` field and sent in the item's JSON under "note". It never reaches the display value, which is the secondary text a list row can show beside its label. The class already has everything it needs to fill that slot, so the gap is purely in `getDisplayValue()`. The label stays in `getValue()`, which returns the filter label from the data, so the display value is free to carry the note.

I want `getDisplayValue()` to derive a preview from `note` on demand rather than store a second field. A stored preview would have to be refreshed in `setNote` and in the constructor, and it could fall out of step. Computing it from `note` means `setNote` stays as it is, with the same `changeMask |= FIELD_NOTE` behaviour. It also means the preview always matches what `getNote()` returns. The cut-off length and the ellipsis string go into protected constants beside `FIELD_NOTE`, so a subclass can read them but, since they are static final, cannot change them without touching the method.

There are a few edge cases. The constructor turns a null note from the data into "", but `setNote(null)` stores null as given, so the preview must treat null as empty rather than throw. A note that is only whitespace should also show nothing, so I trim first. Notes may contain line breaks, which would wreck a single-line row, so carriage returns and newlines become spaces. When the text is longer than `NOTE_PREVIEW_LENGTH`, I keep `NOTE_PREVIEW_LENGTH - NOTE_PREVIEW_ELLIPSIS.length()` characters and append the ellipsis. The result therefore never exceeds the limit. Nothing in `makeJsonObject` or `makeChangedJsonObject` changes, and the "note" key is written exactly as before. If the base class happens to serialise the display value, a changed note probably already travels with "note" when `FIELD_NOTE` is set.

For example, a filter with note "Call back after 5pm" gets "" from `getDisplayValue()` today. With the new lines it gets "Call back after 5pm", which is 19 characters and under the 40 limit, so it is untouched. A 50-character note now yields its first 37 characters followed by "...", 40 characters in all. A note of "  \n " or a null note yields "", the same as today.

A test should cover several cases. An item built from data with a null note must give "". An item with a short note must give the note verbatim. A note containing "\n" must come back on one line. A note longer than the limit must come back at exactly `NOTE_PREVIEW_LENGTH` characters ending in the ellipsis. After `setNote(null)` the call must return "" without throwing. `getValue()` and the JSON output should be asserted unchanged alongside.

@@ -19,6 +19,13 @@
 	 */
 	protected String note;
  	protected static final int FIELD_NOTE			= 8;
+
+	/**
+	 * Longest note preview returned as the display value; longer notes are cut and end in the
+	 * ellipsis so the preview never exceeds this length.
+	 */
+	protected static final int NOTE_PREVIEW_LENGTH		= 40;
+	protected static final String NOTE_PREVIEW_ELLIPSIS	= "...";
 		
 	/**
 	 * The item id is the filter index as a string and the value is the filter label; a null note
@@ -35,8 +42,17 @@
 		return ((CallsFilterMenuItemData)getData()).getFilterLabel();
 	}
 
+	/**
+	 * Shows a one-line preview of the note next to the filter label. A null, empty or blank note
+	 * shows nothing; line breaks become spaces and long notes are cut to NOTE_PREVIEW_LENGTH.
+	 */
 	public String getDisplayValue() {
-		return "";
+		if (note == null) return "";
+		String preview = note.trim().replace('\r', ' ').replace('\n', ' ');
+		if (preview.length() == 0) return "";
+		if (preview.length() > NOTE_PREVIEW_LENGTH)
+			preview = preview.substring(0, NOTE_PREVIEW_LENGTH - NOTE_PREVIEW_ELLIPSIS.length()) + NOTE_PREVIEW_ELLIPSIS;
+		return preview;
 	}
 
 	/**
